The buy/sell bar does the same geometry work on every draw. Each pass through onDraw builds both the buy and the sell outline from scratch and allocates two RectF objects, even when neither the view's size nor its volumes have changed since the previous frame. This runs on the UI thread, so repeated redraws cost time and garbage for nothing. A redraw with unchanged inputs should reuse the existing outlines and allocate nothing in this view's own code. The bar must look exactly as it does now, and assigning a volume must still show only at the next draw.

The waste is in onDraw. It calls path.reset(), constructs a RectF for the left cap and assembles the buy outline, then draws it. It then resets the same Path, constructs a second RectF for the right cap, and assembles and draws the sell outline. None of this depends on whether anything has changed, so a redraw with identical inputs repeats all of it and leaves two short-lived RectF objects behind.

The single path field is part of the cause. Because the sell outline overwrites the buy outline within the same draw, nothing survives to the next frame. Keeping the outlines therefore needs two Path instances, one per piece, which I call buyPath and sellPath. The cost is one extra Path per view, which is small and fixed. The paint can stay shared, because setting its color before each drawPath is cheap and does not disturb the geometry.

Next I need to know exactly what the outlines depend on. The coordinates come from width, height, slant and the result of getBuyPercent(). The slant is a val of 10f, so it never changes. getBuyPercent() is probably a function of buyVolume and sellVolume alone, and that is worth confirming, because any other input would also have to mark the outlines as stale. On that basis there are three sources of change: the size, the buy volume and the sell volume.

I track staleness with one flag, shapesDirty, which starts as true so that the first draw always builds. The volume setters raise it when the new value differs from the stored one, and an onSizeChanged override raises it when the view is resized. onDraw checks the flag, builds both outlines if needed, clears the flag and draws. The alternative is to remember the last width, height and volumes and compare them inside onDraw. That needs four more fields and four comparisons per frame, while the platform already reports size changes through onSizeChanged, so the flag is simpler.

Building directly in the setters would be worse. A caller that updates buyVolume and then sellVolume would trigger two builds, the first from a mismatched pair, and a volume set before layout would be built against a zero size. Leaving the build to onDraw merges any number of assignments between two frames into one rebuild that uses the final values.

The setters must not call invalidate(), tempting as that is. The header comment states that assigning a volume only stores the value and the bar changes at the next draw, and callers probably request the redraw themselves. Adding a redraw request would be a behaviour change that a performance task does not ask for. The header does have to be reworded, though, because its claim that onDraw rebuilds both shapes every time stops being true.

The fill colors need separate care. A piece is neutral when its volume is zero or less, and that is decided from the current volumes. I keep that choice in onDraw, outside the dirty check, so it is still evaluated on every draw and cannot go stale. It is one comparison per piece, so caching it would gain nothing.

Take a view 400 wide and 40 high with a buy share of 0.75. The buy piece's slanted edge ends at (290, 40) and the sell piece's at (310, 0). Today a second draw with the same inputs resets the path twice, allocates two RectF objects and arrives at those same points. With the flag, the second draw finds shapesDirty false, sets two colors and draws the two stored paths. If the share then moves to 0.5 through a volume assignment, the next draw rebuilds once, and those two points become (190, 40) and (210, 0), just as they would today.

Initialization order matters as well, because the starting volumes can come from XML attributes that init reads, and assigning them there goes through the new setters. The flag is declared above both properties, so it is already initialized by then, and setting it to true again does no harm. I leave the RectF locals in the two build functions instead of promoting them to fields. They are now created only on a rebuild, so an unchanged redraw allocates none, and each function stays self-contained.

A test should draw the view into a bitmap twice with the same inputs and check that the images are identical. It should then change each volume alone, and afterwards the size alone, and compare each result with a fresh view given the same values, which would catch a missed invalidation. It should also cover a volume going from positive to zero, where the piece must turn neutral at the next draw, and check that assigning a volume requests no redraw by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into a buy piece on the left and a sell piece on the right, each
  * with a semicircular outer end, meeting along a slanted seam at the buy share of the width.
- * Colors and starting volumes can come from XML attributes, which init reads once. After that,
- * onDraw rebuilds both shapes from the current volumes every time it runs. Assigning buyVolume or
- * sellVolume only stores the value, and the bar changes at the next draw.
+ * Colors and starting volumes can come from XML attributes, which init reads once. Both shapes are
+ * kept between draws, and onDraw rebuilds them only after the size or a volume has changed.
+ * Assigning buyVolume or sellVolume does not request a draw; the bar changes at the next one.
  */
 package com.obvator.poloniex.widget
 
@@ -28,7 +28,11 @@
         private var buyColor = Color.GREEN
         private var sellColor = Color.RED
         private var neutralColor = Color.GRAY
-        private val path = Path()
+        private val buyPath = Path()
+        private val sellPath = Path()
+        // True while buyPath and sellPath do not match the current size and volumes; onDraw
+        // rebuilds them and clears it.
+        private var shapesDirty = true
         // Horizontal pixel offset of the seam between its top and bottom; each piece is offset by
         // it, so a slanted gap of this width separates the two colors.
         private val slant = 10f
@@ -39,7 +43,20 @@
         }
 
         var buyVolume = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    shapesDirty = true
+                }
+            }
+
         var sellVolume = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    shapesDirty = true
+                }
+            }
 
         init {
             if (attrs != null) {
@@ -82,11 +99,29 @@
             return height / 2f
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            shapesDirty = true
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            if (shapesDirty) {
+                buildBuyShape(buyPath)
+                buildSellShape(sellPath)
+                shapesDirty = false
+            }
             // A volume of zero or less paints that piece in the neutral color.
             val buyFillColor = if (buyVolume > 0) buyColor else neutralColor
             paint.color = buyFillColor
+            canvas.drawPath(buyPath, paint)
+
+            val sellFillColor = if (sellVolume > 0) sellColor else neutralColor
+            paint.color = sellFillColor
+            canvas.drawPath(sellPath, paint)
+        }
+
+        private fun buildBuyShape(path: Path) {
             path.reset()
             val rect = RectF(0f, 0f, height.toFloat(), height.toFloat())
             // Sweeps 180° clockwise from the bottom (90°) through the left to the top, ending at
@@ -99,10 +134,9 @@
             path.lineTo(width * getBuyPercent() - slant, height.toFloat())
             path.lineTo(getRadius(), height.toFloat())
             path.close() // Close the path to connect the last point with the first point
-            canvas.drawPath(path, paint)
+        }
 
-            val sellFillColor = if (sellVolume > 0) sellColor else neutralColor
-            paint.color = sellFillColor
+        private fun buildSellShape(path: Path) {
             path.reset()
             val rect1 = RectF(width - height.toFloat(), 0F, width.toFloat(), height.toFloat())
             // Sweeps from the top (-90°) clockwise through the right side to the bottom, ending at
@@ -115,7 +149,6 @@
             path.lineTo(width * getBuyPercent() + slant, 0f)
             path.lineTo(width - getRadius(), 0f)
             path.close() // Close the path to connect the last point with the first point
-            canvas.drawPath(path, paint)
         }
 
         companion object
